JobResultCodec always writes a hop's full output and results text into the JSON, however long they are. Someone who wants small records has to edit the JSON afterwards and know which keys to remove. Let a codec be created with a maximum length, in characters, for these two texts. One that is longer is left out whole, never cut short, so it reads back as null; one that fits is written as before. Each text is judged separately. A negative maximum is rejected on creation. A codec created without a maximum must write exactly what it writes today, and reading must not depend on the setting.

In convert, the full output and the results text each get a single test: if the field is not null, it goes into the JSON under JOB_RESULT_FULL or JOB_RESULT_RESULTS. Length plays no part, so a hop with a few characters of output and a hop with many thousands are treated alike. These are probably the two fields that grow, since the others around them are things like an address, a count and a success figure. The codec has no state and no way to be told that the caller wants a small record.

A caller can work around this by taking the returned JSONObject and removing keys from it. That puts knowledge of the key names and of which fields are bulky outside the one class whose job is that mapping. The decision fits better at the point where the key is written, because leaving a key out is already how this codec expresses a missing value.

That existing convention also decides what happens to a text that is too long. I could cut it to the limit, but then convertBack would return a string that looks complete and is not, and a shortened results text could be useless to whatever reads it next. Dropping the key whole gives null on the way back, which a reader of a hop already has to handle. The cost is that a dropped text and one that was never there look the same afterwards. I accept that, because marking the difference would need a new key in the stored record, and nothing in the request calls for one.

I prefer a numeric limit to a plain on/off switch. A switch would throw away short output that costs almost nothing, while a limit keeps it and only drops the texts that make a record large. A limit of 0 comes close to the switch anyway: every non-empty text is left out, and only an empty string is still written. That edge follows from comparing with less than or equal, and it keeps the distinction between an empty text and a null one.

The default matters most. The class has only its implicit public constructor today, and adding one with a parameter would take that away, so I have to declare the no-argument constructor explicitly and keep it public. It passes Integer.MAX_VALUE, and since no String has a length above that, the comparison is always true and the null check alone decides, as it does now. This way there is no separate unlimited mode to branch on. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, instead of quietly producing a codec that drops everything.

Take a codec with a limit of 10 and a hop whose fullOutput is "1 10.0.0.1 5", which is 12 characters, and whose results is "[5,6]", which is 5. Under the present lines both keys are written. With the limit, 12 is more than 10, so JOB_RESULT_FULL is absent, while JOB_RESULT_RESULTS still holds "[5,6]". Reading that object back gives null for the full output and "[5,6]" for the results. The no-argument codec writes both texts for the same hop, just as today.

The limit applies to each text separately and not to their sum. A shared budget would raise the question of which text wins when both cannot fit, and the answer would depend on the order of the writes. The length is String.length(), so it counts UTF-16 units and not bytes; line breaks and quotes also take extra room once the JSON is turned into text. It is therefore a bound on the field and not an exact record size, and the constructor comment should say what is counted.

convertBack needs no new logic. It reads JOB_RESULT_FULL and JOB_RESULT_RESULTS when they are present and gives null when they are not, so a limited codec can read a record written without a limit and return its long texts in full. I want that on purpose: the setting is about what gets written, and a reader that discarded data already stored would be a surprise. A short comment there makes it clear that the limit is left unused deliberately.

Both texts need the same comparison, so I put it in one small private method and keep the null checks where they are. The method only compares a length with the field, so it adds no new way for convert to fail. The comment at the top of the class also needs a few words, because a non-null text may now come back as null when a limit is set.

Tests should pin the boundary: a text exactly as long as the limit is written, and one character more is not. They should also cover one text dropped while the other stays, an empty string under a limit of 0, a negative limit being rejected, and a limited codec reading a long text from an existing record. One more should confirm that the no-argument codec still writes a very long output unchanged.

@@ -4,12 +4,40 @@
  * null fields of a hop survive a round trip. Float fields are read through JsonHelpers.optFloat,
  * so they come back whether the stored number is a Float in memory or a Double or Integer parsed
  * from text.
+ *
+ * A codec built with an output limit leaves out JOB_RESULT_FULL and JOB_RESULT_RESULTS when their
+ * text is longer than the limit. Such a text is dropped whole, never cut, so it comes back as null.
+ * The no-argument codec has no limit and writes every non-null field.
  */
 package app.telemetry;
 
 import org.json.JSONObject;
 
 public final class JobResultCodec implements Converter2 {
+    // Longest fullOutput or results text that convert still writes. Integer.MAX_VALUE means no
+    // limit, since no String can be longer than that.
+    private final int maxOutputLength;
+
+    /** Creates a codec that writes every non-null field, however long it is. */
+    public JobResultCodec() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a codec that leaves out the full output and the results text when they are too long.
+     * Each of the two is measured on its own. All other fields are written as usual.
+     *
+     * @param maxOutputLength the longest text to write, counted as by String.length(); 0 keeps only
+     *     empty texts
+     * @throws IllegalArgumentException if maxOutputLength is negative
+     */
+    public JobResultCodec(int maxOutputLength) {
+        if (maxOutputLength < 0) {
+            throw new IllegalArgumentException("maxOutputLength must not be negative: " + maxOutputLength);
+        }
+        this.maxOutputLength = maxOutputLength;
+    }
+
     @Override
     public final Object convertBack(Object value) {
         // A value that is not a JSONObject throws ClassCastException. Nothing here catches it.
@@ -17,6 +45,8 @@
         // Integer fields use has before optInt because optInt alone returns 0 for a missing key,
         // which would be indistinguishable from a real 0. A present but non-numeric value still
         // reads as 0.
+        // maxOutputLength is deliberately not applied here. It only governs what convert writes, so
+        // a long text that is already in the JSON is returned in full.
         return new TracerouteHop(json.has("JOB_RESULT_ENDPOINT_NAME") ? json.optString("JOB_RESULT_ENDPOINT_NAME") : null, json.has("JOB_RESULT_ENDPOINT_URL") ? json.optString("JOB_RESULT_ENDPOINT_URL") : null, json.has("JOB_RESULT_HOSTNAME") ? json.optString("JOB_RESULT_HOSTNAME") : null, JsonHelpers.optFloat(json, "JOB_RESULT_MEAN"), JsonHelpers.optFloat(json, "JOB_RESULT_MEDIAN"), json.has("JOB_RESULT_MIN") ? Integer.valueOf(json.optInt("JOB_RESULT_MIN")) : null, json.has("JOB_RESULT_MAX") ? Integer.valueOf(json.optInt("JOB_RESULT_MAX")) : null, json.has("JOB_RESULT_NR") ? Integer.valueOf(json.optInt("JOB_RESULT_NR")) : null, json.has("JOB_RESULT_FULL") ? json.optString("JOB_RESULT_FULL") : null, json.has("JOB_RESULT_IP") ? json.optString("JOB_RESULT_IP") : null, JsonHelpers.optFloat(json, "JOB_RESULT_SUCCESS"), json.has("JOB_RESULT_RESULTS") ? json.optString("JOB_RESULT_RESULTS") : null);
     }
 
@@ -62,7 +92,8 @@
                 json.put("JOB_RESULT_NR", sampleCount);
             }
             String fullOutput = tracerouteHop.fullOutput;
-            if (fullOutput != null) {
+            // Too long a text is left out whole. A cut one would read back as if it were complete.
+            if (fullOutput != null && fitsOutputLimit(fullOutput)) {
                 json.put("JOB_RESULT_FULL", fullOutput);
             }
             String ip = tracerouteHop.ip;
@@ -74,13 +105,19 @@
                 json.put("JOB_RESULT_SUCCESS", success);
             }
             String results = tracerouteHop.results;
-            if (results != null) {
+            // Measured separately from fullOutput, so one can be dropped while the other stays.
+            if (results != null && fitsOutputLimit(results)) {
                 json.put("JOB_RESULT_RESULTS", results);
             }
             return json;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A text exactly as long as the limit still fits. Without a limit this is always true.
+    private boolean fitsOutputLimit(String text) {
+        return text.length() <= maxOutputLength;
     }
 
     // rethrows checked JSON exceptions without declaring them
